The references card always gives a reference that has digits an icon button and a text button wired to the navigation actions. Some screens need to show an application's references read-only, for example when nobody should be contacting a referee from that view. Today there is no way to turn the buttons off without losing the reference. We want callers to be able to ask for the card without those actions. The digits must stay visible as plain text in that case. Existing callers must keep exactly today's buttons and layout.

The kind-0 body walks the reference list and builds one row per reference. Each row holds a weighted column with the name and line texts. After the column closes, the body reads `reference.getDigits()`. When that is non-null it opens the `-1877463015` group and remembers two `WaysNavigationActions`, one with 7 and one with 8. It then draws an `IconButton` and a `TextButton` as trailing children of the row. The only thing that decides whether buttons appear is whether digits exist. The instance has no setting that could suppress them, and the wrapping lazy-item body passes only `detail` and `ways` into the kind-0 instance it builds.

The gap follows from that. A screen that must show references without offering contact actions has two options today. It can hide the whole card, or it can strip the digits out of the data, which also removes the number the reader may want to see. Neither is a rendering choice, and the decision belongs in this class, which already owns the row layout.

I am adding one boolean to the instance, `showActions`, with a field and a four-argument constructor. The existing three-argument constructor stays and delegates with `true`. The caller in `ApplicationContent.kt` uses the three-argument form, so it compiles unchanged and gets today's output. The lazy-item branch passes the flag through when it builds the kind-0 instance for `rememberComposableLambda`, so the setting reaches the body that draws the rows.

I considered expressing read-only mode through `kind`, since that integer already switches behaviour. It would not work. Any non-zero kind means "lazy item wrapper", and kind 0 means "card body". Both bodies need to know the setting, so a third kind value would not fit either, and it would make the switch harder to read. A separate boolean keeps `kind` meaning what its comment says.

I also considered leaving `ways` null to signal read-only mode. But `ways` is passed into `composer.changed` and into the action constructors, and callers probably always have one. Overloading null would be a hidden protocol rather than an option.

In the digits branch, the condition becomes `digits == null || !showActions`, and both cases take the existing `-1877463016` group. That key is already the "layout without buttons", so a row without actions has the same group structure whether it lacks digits or has its actions hidden. Switching the flag on an existing row therefore swaps groups the same way a change of digits would. Because the buttons' remembered actions live only inside the `-1877463015` group, hiding actions also means nothing is remembered for that row. The comment that says the two action slots must keep their order stays true, since they are still only built together.

To keep the digits visible, I move the `String digits = reference.getDigits();` read before the column's `endNode()`. While the column is still open, when `digits != null && !showActions`, a third `TextBridge.text` call draws the digits. It uses the same arguments as the line text: 12 sp, `Palette.getInkMuted_0d7_KjU()`, and the same 24960 and 262122 flags. So it looks like a continuation of the second line. This conditional composable content needs its own replace group, so the body opens `-1877463018` when the line is drawn and `-1877463017` otherwise, then closes whichever it opened. Those keys differ from the divider keys and from the button keys, so the composer can tell the column with and without the digits line apart. The digits value is then reused unchanged by the button condition after `endNode()`.

A worked example helps. Take three references where only the second has digits. With today's lines and with the new lines under the three-argument constructor, the output is the same. The first row has a column with two texts and takes the no-buttons group. The second row has a column with two texts, two remembered actions (7 and 8) and both buttons. The third row matches the first, and dividers appear above rows two and three. With the flag false, rows one and three are unchanged. Row two's column now holds three texts, with the digits as the last one. It takes the `-1877463016` group, and no action is remembered for it. A reference with null digits looks identical in both modes, because the new line needs digits and the buttons already needed them.

Recomposition when the flag changes needs a check. The `changed` mask in kind 0 covers only the `ColumnScope` receiver, so the flag is not part of it. The flag is captured by the new kind-0 instance that the lazy-item body builds on each run. `rememberComposableLambda` probably updates the stored lambda with that instance and invalidates when the block differs, so the card body should recompose with the new value. I still need to confirm that on a device by toggling the flag on a live screen.

Comments need mending in several places. The class header says buttons appear "when the reference has digits" and that the card body goes to a kind-0 instance "with the same detail and ways". Both need to mention the new setting. The `ways` field doc says actions are built for every reference with digits, which is no longer unconditional. The comment above the button condition needs to say that hidden actions also give the no-buttons layout. The lazy-item comment should note that the flag is carried along.

Edge cases: an empty reference list still draws an empty card in both modes, since the loop never runs. A reference whose digits are an empty string is non-null, so today it gets buttons. With actions hidden it gets an empty third text line, which matches how the buttons treat it now. I am not adding special handling for that.

A test should pin down a few things. The three-argument constructor must produce the same node tree and remembered values as before. With the flag false, a reference with digits must show its digits as a third text and no buttons. A reference with null digits must render identically in both modes. The lazy-item wrapper must pass the flag through to the body it composes.

@@ -1,11 +1,12 @@
 /*
  * Renders an application's references inside a card, as a Compose content lambda whose kind picks
  * the body. Any kind other than 0 is a lazy-list item that shows a titled card and hands the card
- * body to a new kind-0 instance with the same detail and ways. Kind 0 walks the detail's reference
- * list and builds a row node for each reference. Each row holds a weighted column node with the
- * name and line texts, and, when the reference has digits, an icon button and a text button whose
- * remembered actions are built from ways. Both bodies skip their group when the composer reports
- * that nothing changed.
+ * body to a new kind-0 instance with the same detail, ways and action setting. Kind 0 walks the
+ * detail's reference list and builds a row node for each reference. Each row holds a weighted
+ * column node with the name and line texts, and, when the reference has digits and actions are
+ * shown, an icon button and a text button whose remembered actions are built from ways. When
+ * actions are hidden, the digits are drawn as a third line in the column instead. Both bodies skip
+ * their group when the composer reports that nothing changed.
  */
 package app.requests.screens;
 
@@ -66,15 +67,25 @@
     */
    public final ApplicationDetail detail;
    /**
-    * Source of the navigation actions built for each reference that has digits; it is also a key
-    * for remembering those actions.
+    * Source of the navigation actions built for each reference that has digits while actions are
+    * shown; it is also a key for remembering those actions.
     */
    public final Ways ways;
+   /**
+    * Whether a reference with digits gets its icon and text buttons. When false the digits are
+    * shown as a third muted line in the text column instead, and no actions are remembered.
+    */
+   public final boolean showActions;
 
    public ApplicationReferencesContent(ApplicationDetail detail, Ways ways, int kind) {
+      this(detail, ways, kind, true);
+   }
+
+   public ApplicationReferencesContent(ApplicationDetail detail, Ways ways, int kind, boolean showActions) {
       this.kind = kind;
       this.detail = detail;
       this.ways = ways;
+      this.showActions = showActions;
    }
 
    @Override
@@ -191,14 +202,24 @@
                      long lineSize = TextUnitKt.getSp(12);
                      TextBridge.text(line, null, Palette.getInkMuted_0d7_KjU(), null, lineSize, null, null, null, 0L, null, null, 0L,
                            0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+                     String digits = reference.getDigits();
+                     // Without actions the digits stay readable as a third line in the same muted
+                     // style; the two group keys keep the column with and without that line apart.
+                     if (digits != null && !showActions) {
+                        composer.startReplaceGroup(-1877463018);
+                        TextBridge.text(digits, null, Palette.getInkMuted_0d7_KjU(), null, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L,
+                              0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+                     } else {
+                        composer.startReplaceGroup(-1877463017);
+                     }
+                     composer.endReplaceGroup();
                      // Closes only the column; the row stays open so the buttons become its
                      // trailing children.
                      composer.endNode();
-                     String digits = reference.getDigits();
-                     // A reference without digits gets no buttons. The two group keys differ by
-                     // one, which keeps the layout with buttons and the layout without buttons
-                     // apart.
-                     if (digits == null) {
+                     // A reference without digits, or any reference while actions are hidden, gets
+                     // no buttons. The two group keys differ by one, which keeps the layout with
+                     // buttons and the layout without buttons apart.
+                     if (digits == null || !showActions) {
                         composer.startReplaceGroup(-1877463016);
                      } else {
                         composer.startReplaceGroup(-1877463015);
@@ -249,9 +270,10 @@
                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                   // rememberComposableLambda keeps one composable lambda under this fixed key and
-                  // routes it to the kind-0 instance built here, which draws the reference rows.
+                  // routes it to the kind-0 instance built here, which draws the reference rows
+                  // and carries the same showActions setting.
                   UiKt.Card(StringResources_androidKt.stringResource(R.string.requests_section_references, composer, 0), null,
-                        (Function3) ComposableLambdaKt.rememberComposableLambda(2108702640, true, new ApplicationReferencesContent(detail, ways, 0), composer, 54), composer, 384, 2);
+                        (Function3) ComposableLambdaKt.rememberComposableLambda(2108702640, true, new ApplicationReferencesContent(detail, ways, 0, showActions), composer, 54), composer, 384, 2);
                } else {
                   composer.skipToGroupEnd();
                }
